The stock report pager announces three pages for any tab type outside 0 to 3, though pages are only defined for types 0 to 3. Such a type should show the same three pages as type 0, so users get the full report instead of pages with no content behind them. Types 0 to 3 must look as they do today.

The constructor stores whatever type it is given, and getItemCount ends in a bare return 3 for anything that is not 0, 1, 2 or 3. The comment there says the counts match what createFragment builds, but it only speaks of types 0 to 3. So an unlisted type is promised three pages with no layout defined for it. createFragment probably has no fragment to hand back in that case, and ViewPager2 cannot display a missing fragment. The opening stock screen passes its flowFormat straight in as the type, so nothing at that call restricts the number to the known range.

The fallback count already hints at the intended look: three pages, which is the type 0 layout. I therefore settle the type once, in the constructor. Values from 1 to 3 are kept, and everything else becomes 0. I could add a catch-all branch to both methods instead, but then the two would still have to agree separately about unknown types, which is exactly where they drift apart now. Returning a count of zero would avoid the mismatch too, but it would leave the user with an empty report.

With type 5, tabType is 5 today and the count is 3 with no matching layout; afterwards tabType is 0 and the count is still 3, now backed by the type 0 pages. With type 2, tabType stays 2 and the count is 1 both before and after. A negative value such as -1 also lands on 0. Once only 0 to 3 can be stored, getItemCount needs just two outcomes: 3 for type 0 and 1 otherwise.

A test should pin the edges: types 1 and 3 give one page, while 0, 4 and -1 give three. For 4 and -1 it should also ask createFragment for positions 0 to 2 and expect a fragment each time. Any tab titles are probably set by the screen that owns the pager, so it still has to be checked that they fall back to the same three-page wording.

@@ -26,7 +26,13 @@
 
     public MarketingReportPagerAdapter(FragmentActivity fragmentActivity, int type, String storeId, String storeName, int reportTaskId) {
         super(fragmentActivity);
-        tabType = type;
+        // Types 1 to 3 show a single page. Any other value shows the three pages of type 0, so
+        // that every page counted in getItemCount has a fragment behind it.
+        if (type >= 1 && type <= 3) {
+            tabType = type;
+        } else {
+            tabType = 0;
+        }
         this.storeId = storeId;
         this.storeName = storeName;
         this.reportTaskId = reportTaskId;
@@ -77,16 +83,10 @@
     @Override
     public int getItemCount() {
         // These counts match the pages built in createFragment: 3 for type 0 and 1 for types 1 to
-        // 3.
+        // 3. The constructor stores no other type.
         if (tabType == 0) {
             return 3;
-        } else if (tabType == 1) {
-            return 1;
-        } else if (tabType == 2) {
-            return 1;
-        } else if (tabType == 3) {
-            return 1;
         }
-        return 3;
+        return 1;
     }
 }
